The right-side image bubble takes the message's stored width and height and applies them to the image view as raw pixels. A photo straight from a phone camera makes a bubble thousands of pixels wide, far larger than the screen. A tiny image gives a sliver that is hard to tap.

When only one side is known, the known side is mixed with the layout's default for the other, which distorts the picture.

Image bubbles should keep the picture's aspect ratio and fit within a sensible share of the screen. Very small images should still get a tappable minimum size. When the size is unknown, the bubble should use the layout's own size.

Today `bind` decides the bubble size with two independent checks. If `bean.width` is not zero it goes straight into `layoutParams.width`, otherwise `defaultImgWidth` is used, and the same happens for height. The params object is then pushed back with `setLayoutParams` before `ImageLoader.loadRounded` draws the picture. Nothing converts or bounds these numbers. Whatever the sender recorded becomes the size of the view in pixels.

That is where the weakness lies. For a message recorded as 4000 by 3000, the row asks for a 4000 by 3000 pixel image view. It spills far past a phone screen and leaves the list nearly unusable around it. At the other end, a 20 by 20 sticker-like image becomes a 20 pixel square, which is much smaller than a comfortable touch target. That matters because tapping the image is how the gallery preview opens.

The mixed case is also awkward. A bean with width 0 and height 300 gets `defaultImgWidth` alongside a height of 300. Those two numbers have no relation to each other, so the rounded image is squeezed or stretched into a box that has nothing to do with the picture. A half-known size is really no better than an unknown one.

What I want is a single sizing rule. When both sides are positive, scale the pair down uniformly so it fits inside a maximum box, and never enlarge it. Then raise each side to a minimum without letting it pass that side's maximum. When either side is zero or negative, fall back to the layout's own size for both sides. The existing fallback already reads `defaultImgWidth` and `defaultImgHeight` in the constructor before any bind touches the shared params, so that part carries over unchanged. Only its comment has to say it now covers any unusable size, not just a zero.

For the bounds I prefer a share of the screen over fixed pixel values, because the same bubble has to look sane on very different densities. I plan half the screen width and about a third of the screen height, plus a minimum side of 48dp converted with the display density. Two things are needed to compute these: the constructor already has `binding.getRoot()`, and `getResources().getDisplayMetrics()` is plain Android. The only new import is `DisplayMetrics`.

I compute the bounds once in the constructor rather than in every `bind`, since the metrics do not change while a holder lives. On rotation the activity is normally recreated along with its adapter, so new holders pick up new bounds. That is probably how this screen behaves, though I have not confirmed it. I also clamp the minimum side so it never exceeds either maximum. Otherwise on a very small screen the clamp order could produce a side smaller than the minimum.

I considered simply capping each side independently against its maximum, for example `Math.min(bean.width, maxImgWidth)`. That is what the existing two-branch structure invites. But independent caps destroy the aspect ratio as badly as the half-known case does: 4000 by 3000 would become 540 by 819 on a 1080 by 2340 screen. A single scale factor, the smallest of 1, maxWidth divided by width, and maxHeight divided by height, is the only way to keep the shape.

I put the arithmetic in a small static package-visible method that takes the source size, both maxima and the minimum, and returns a two-element array, or null when the source size is unusable. Keeping it free of views and metrics means a plain unit test can cover it without a device. `bind` stays short: it asks for the fitted size and falls back to the defaults on null.

Here is one example on a 1080 by 2340 screen at density 3. The bounds come out as 540 wide, round(2340 × 0.35) = 819 high, and a minimum of 144. A 4000 by 3000 photo today becomes a 4000 by 3000 view. With the new rule the scale is min(1, 0.135, 0.273) = 0.135, giving 540 by 405. A tall 1000 by 5000 image is limited by height: the scale is 819/5000 = 0.1638, giving 164 by 819.

A second example shows the other end. A 20 by 20 image today is a 20 pixel square. Now the scale is 1, since small images are never enlarged by scaling, and each side is then raised to 144. A very thin 100 by 5000 image scales to 16 by 819 and then widens to 144 by 819. The ratio bends there, but only because of the minimum, and that is the intended trade against an untappable strip.

The fallback behaves slightly differently from before, and the task accepts that. A bean with width 0 and height 300 used to get the default width with a height of 300. It now gets the default width and default height. Negative values, which the old `!= 0` checks passed straight through to the params, now count as unknown too. This matters because a negative layout width or height means MATCH_PARENT or WRAP_CONTENT to Android rather than a size. The defaults themselves are applied as read, so a layout that declares wrap_content keeps doing so.

Nothing else in the row changes. The retry handler, the status-driven visibility of `chatMsgProgress` and `chatMsgFailed`, the avatar and time, and the preview all stay as they are. The adapter keeps calling `create` and `bind(ChatMsgBean)` with the same signatures, so it needs no changes.

A test of the helper should pin down several cases: the 4000 by 3000 case fitting to 540 by 405 inside 540 by 819; the height-limited 1000 by 5000 case; a small image that is not scaled up by the factor but is raised to the minimum; a thin image where only one side is raised; and null for zero or negative input on either side. It is also worth checking that an image already inside the box comes back unchanged, for example 300 by 200 with a minimum of 144.

@@ -14,6 +14,7 @@
 import com.app.im.util.PictureImageLoader;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +38,33 @@
 
 public class ChatRightImageItemHolder extends BaseViewHolder<ItemChatRightImageBinding> {
 
+    // Largest share of the screen a single image bubble may take in each direction.
+    private static final float MAX_WIDTH_RATIO = 0.5f;
+    private static final float MAX_HEIGHT_RATIO = 0.35f;
+    // Smallest side of an image bubble, in dp, so tiny images stay easy to tap.
+    private static final int MIN_SIDE_DP = 48;
+
     private ChatMsgBean msgBean;
     private ViewGroup.LayoutParams layoutParams;
     private int defaultImgWidth;
     private int defaultImgHeight;
+    private int maxImgWidth;
+    private int maxImgHeight;
+    private int minImgSide;
     private ChatModel chatModel;
 
     public ChatRightImageItemHolder(ViewDataBinding binding) {
         super(binding);
         layoutParams = getBinding().chatMsgImg.getLayoutParams();
         // Read before any bind edits the shared params, so they keep the layout's own size for the
-        // zero fallback in bind.
+        // fallback in bind when a message has no usable size.
         defaultImgWidth = layoutParams.width;
         defaultImgHeight = layoutParams.height;
+        DisplayMetrics metrics = binding.getRoot().getResources().getDisplayMetrics();
+        maxImgWidth = Math.round(metrics.widthPixels * MAX_WIDTH_RATIO);
+        maxImgHeight = Math.round(metrics.heightPixels * MAX_HEIGHT_RATIO);
+        // The minimum may not pass either maximum, or the clamps in fitImageSize would disagree.
+        minImgSide = Math.min(Math.round(MIN_SIDE_DP * metrics.density), Math.min(maxImgWidth, maxImgHeight));
         chatModel = ViewModelUtils.getContextViewModel(binding.getRoot().getContext(), ChatModel.class);
         getBinding().chatMsgImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +99,24 @@
     }
 
     /**
+     * Scales width x height by one factor so it fits inside maxWidth x maxHeight, never enlarging
+     * it, then raises each side to at least minSide without passing that side's maximum. Returns
+     * null if either source side is not positive. For 4000 x 3000 inside 540 x 819 this gives
+     * 540 x 405; for 20 x 20 with minSide 144 it gives 144 x 144.
+     */
+    static int[] fitImageSize(int width, int height, int maxWidth, int maxHeight, int minSide) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int fittedWidth = Math.round(width * scale);
+        int fittedHeight = Math.round(height * scale);
+        fittedWidth = Math.min(Math.max(fittedWidth, minSide), maxWidth);
+        fittedHeight = Math.min(Math.max(fittedHeight, minSide), maxHeight);
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
      * Turns each getPendingTexts entry into a LocalMedia path and starts the preview at the last
      * index equal to imgUrl, or at 0 if none matches; for [a, b, b] and imgUrl b, cur ends at 2.
      */
@@ -112,15 +145,14 @@
         ImageLoader.loadAvatar(getBinding().chatMsgUser, bean.header, R.mipmap.pic_avatar_round);
         getBinding().chatMsgTime.setVisibility(bean.showTime ? View.VISIBLE : View.GONE);
         getBinding().chatMsgTime.setText(bean.time);
-        // A zero width or height falls back to the layout's size on the shared params.
-        if (bean.width != 0) {
-            layoutParams.width = bean.width;
+        // A known size is fitted to the screen keeping its aspect ratio; if either side is zero or
+        // negative, both sides fall back to the layout's size on the shared params.
+        int[] size = fitImageSize(bean.width, bean.height, maxImgWidth, maxImgHeight, minImgSide);
+        if (size != null) {
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
         } else {
             layoutParams.width = defaultImgWidth;
-        }
-        if (bean.height != 0) {
-            layoutParams.height = bean.height;
-        } else {
             layoutParams.height = defaultImgHeight;
         }
         getBinding().chatMsgImg.setLayoutParams(layoutParams);
